The radar shows nearby points as small dots, but a user who sees one has no way to find out which point it is: the widget ignores touches on its dots. Let a screen that uses the radar be told which point was tapped. A finger is far larger than a dot, so near misses should count and the closest dot should win. The tap must match what is on screen, including when the radar is rolled, and sliding away before lifting should cancel it. Touches away from any dot, and radars whose screen doesn't ask for taps, must behave as they do today.

The radar is output only at the moment. onDraw places each dot, paints it with a radius of 3 px and then forgets it. Nothing in the class keeps a relation between a position on the view and an EagleEyePoint, so even a screen that attaches its own touch handling gets raw coordinates and would have to rebuild the projection to make sense of them. That is the gap I want to close: the view knows where it put every dot, so the view should answer which point was touched.

The main design question is where the hit test gets its positions. One option is to recompute them on touch, repeating the range filter, the rim check, the flipped and unflipped placement and the roll. That means either copying the rules or pulling all of them out into helpers that both paths call. It also answers with the state at touch time, which may already differ from the painted frame, because setPoints and setRollAngle only store new values and the point objects probably get new eye coordinates as the device moves.

I prefer to record the outcome of drawing. Right after a dot is painted, onDraw adds its point to drawnPoints and its centre to drawnCentres. Whatever was skipped earlier in the loop never reaches that code, so a point that has no dot cannot be tapped, and I don't have to restate any of the rules that decide this. If those rules change later, the tap follows along with no further work.

Roll is the part that is easy to get wrong. The dot coordinates are in the rotated canvas, while a MotionEvent arrives in the unrotated coordinates of the view. Today the rotation exists only as a canvas.rotate call with the negative roll about the centre. I put the same angle and pivot into a Matrix, apply it with canvas.concat, and use that matrix's mapPoints on each recorded centre. The picture is the same, since the fresh rotation is concatenated just as before, and the recorded centres are where the user actually sees the dots. Using one matrix for both also means the roll is read once per frame.

A concrete case: take a view 300 by 300 with a scale of 0.3 and an unflipped point at eye latitude 100. The y expression gives 300 - (30 + 150) = 120, and if the dot sits on the vertical axis its canvas position is (150, 120). With zero roll that is also its place on screen. With a roll of 90 degrees the canvas turns a quarter anticlockwise, so the dot shows up at (120, 150), left of centre.

Under the present code a tap at (125, 155) in that rolled state reaches the default View handling and no point comes out of it. With the new code the recorded centre is (120, 150), the distance is about 7 px, and the listener receives that point. A tap at (150, 120), where the dot would be without roll, is about 42 px away; at a display density of 1 the reach is 24 px, so it correctly finds nothing. Comparing against unrotated coordinates would get both of those answers backwards.

The reach has to be much larger than the dot. I use 24 dp around the centre, which makes a target 48 dp across, the usual minimum size for something touchable on Android. Since it is multiplied by the display density, it stays physically similar across screens, whereas the dot itself is a fixed pixel size. With such a generous reach, neighbouring dots overlap often, so the search keeps the nearest one and doesn't stop at the first match. When two centres are equally far away the later one wins, because it is painted on top of the other.

For the gesture I decide ownership on ACTION_DOWN. If a listener is set and a dot is in reach, the view remembers that point and consumes the rest of the gesture. Otherwise pressedPoint is null and every event goes to super.onTouchEvent, which is exactly what happens for all events today. This matters for a radar laid over a camera image or other controls: claiming every touch on the widget would take away touches that now pass through it.

Remembering the point at press time, as opposed to searching again on release, is deliberate. The frame may be redrawn between the two events, and the dots may have shifted, or another may have come closer. The user aimed at what was there when the finger went down. On release I only check that the finger is still within the same reach of where it landed; if it has slid further, the tap is dropped. ACTION_CANCEL forgets the press as well, so a parent that takes over the gesture doesn't leave a stale point behind.

One consequence is worth stating plainly. When a listener is registered and the touch begins on a dot, the default handling does not see that gesture, so an ordinary click listener on the same view would not fire for it. That seems right, as the more specific target takes the tap, and it affects only screens that opt in. The activity that holds this view calls setRollAngle, setPoints, setRange and flip; none of those changes its signature or its effect, so it keeps working untouched until it registers for taps.

On threading, setPoints locks the points list, which suggests it may be called from outside the main thread. The two new lists don't need that lock. They are written only in onDraw and read only in onTouchEvent, and Android runs both on the main thread for a view. It also means the listener is called without any lock held, so it may safely call setPoints or open another screen. I clear pressedPoint before calling it, so a listener that throws or re-enters doesn't leave the gesture half finished.

The cost per frame is one small float array for each painted dot plus two list appends. I considered reusing a single growing array, but that adds index bookkeeping for a saving that is unlikely to matter with the number of points an AR radar can usefully show. The lists are cleared at the start of each onDraw, so they never hold more than one frame's dots, though they do keep those point objects alive until the next draw.

The header comment describes which methods synchronize on the points list, so it should also say how the recorded positions are used and why they are not locked. The listener setter accepts null to switch tapping off again. If that happens in the middle of a press, the release finds no listener and reports nothing, hence the second null check on ACTION_UP.

A test should draw the view onto a bitmap canvas and then send it touch events. The cases I would pin down are the rolled example above with both its hit and its miss, two dots in reach with the closer one reported, a slide beyond the reach that reports nothing, and a cancelled gesture. It should also confirm that a point left undrawn is never reported, and that with no listener set onTouchEvent returns the same result as a plain View. That last one protects every existing screen.

@@ -4,15 +4,19 @@
  * longitude scaled to pixels. Points beyond their own maximum distance are left out unless
  * infinite radius is on, and points near the rim are skipped; visible points use their own colour,
  * the rest light gray. The scale is width / (2 * range), recomputed by setRange and onSizeChanged.
- * setPoints and onDraw both synchronize on the points list.
+ * setPoints and onDraw both synchronize on the points list. onDraw also records where each dot
+ * landed on the view, and taps are matched against those positions, so only painted dots can be
+ * tapped. Drawing and touch handling both run on the main thread, so the records need no lock.
  */
 package it.app3.android.ar.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.eagleeye.EagleEyePoint;
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class RadarView extends View {
+	/** Told which point's dot the user tapped. */
+	public interface OnPointTapListener {
+		void onPointTap(EagleEyePoint point);
+	}
+
+	/* PRIVATE CONSTANTS */
+	// A dot is far smaller than a fingertip, so a touch this close to its centre counts as a hit.
+	private static final float TOUCH_RADIUS_DP = 24f;
+
 	/* PROTECTED PROPERTIES */
 	protected boolean flipped = false;
 	protected boolean infiniteRadius = false;
@@ -33,6 +46,16 @@
 	protected double scale;
 	protected Paint paint = new Paint();
 	protected List<EagleEyePoint> points = new ArrayList<EagleEyePoint>();
+	protected OnPointTapListener pointTapListener;
+	/** Points whose dots the last onDraw painted, in painting order. */
+	protected List<EagleEyePoint> drawnPoints = new ArrayList<EagleEyePoint>();
+	/** The x and y centre of each dot in drawnPoints, in view coordinates with the roll applied. */
+	protected List<float[]> drawnCentres = new ArrayList<float[]>();
+	protected Matrix rollMatrix = new Matrix();
+	/** Point whose dot the current touch began on, or null when it began on none. */
+	protected EagleEyePoint pressedPoint;
+	protected float pressX;
+	protected float pressY;
 
 	/* CONSTRUCTORS */
 	public RadarView(Context context, AttributeSet attrs) {
@@ -55,7 +78,10 @@
 		super.onDraw(canvas);
 
 		// Rotating the canvas by the negative roll turns the disc, rings and dots together.
-		canvas.rotate(-this.rollDegrees, this.getWidth() / 2f, this.getHeight() / 2f);
+		this.rollMatrix.setRotate(-this.rollDegrees, this.getWidth() / 2f, this.getHeight() / 2f);
+		canvas.concat(this.rollMatrix);
+		this.drawnPoints.clear();
+		this.drawnCentres.clear();
 
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(2f);
@@ -109,6 +135,12 @@
 					}
 
 					canvas.drawCircle(x, y, 3f, paint);
+
+					// Touches arrive unrotated, so the centre is recorded where the user sees it.
+					float[] centre = {x, y};
+					this.rollMatrix.mapPoints(centre);
+					this.drawnPoints.add(point);
+					this.drawnCentres.add(centre);
 				}
 			}
 		}
@@ -118,6 +150,50 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.scale = w / (this.range * 2);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.pressX = event.getX();
+			this.pressY = event.getY();
+			this.pressedPoint = this.pointTapListener == null ? null : findDrawnPoint(this.pressX, this.pressY);
+		}
+		// A touch that did not begin on a dot is left to the default handling.
+		if (this.pressedPoint == null) return super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP) {
+			EagleEyePoint tapped = this.pressedPoint;
+			this.pressedPoint = null;
+			// Sliding away before lifting the finger cancels the tap.
+			double moved = Math.hypot(event.getX() - this.pressX, event.getY() - this.pressY);
+			if (this.pointTapListener != null && moved <= getTouchRadius()) {
+				this.pointTapListener.onPointTap(tapped);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.pressedPoint = null;
+		}
+		return true;
+	}
+
+	private float getTouchRadius() {
+		return TOUCH_RADIUS_DP * this.getResources().getDisplayMetrics().density;
+	}
+
+	private EagleEyePoint findDrawnPoint(float x, float y) {
+		EagleEyePoint nearest = null;
+		double nearestDistance = getTouchRadius();
+		for (int i = 0; i < this.drawnPoints.size(); i++) {
+			float[] centre = this.drawnCentres.get(i);
+			double distance = Math.hypot(x - centre[0], y - centre[1]);
+			// On a tie the later dot wins, because it is painted on top.
+			if (distance <= nearestDistance) {
+				nearest = this.drawnPoints.get(i);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public void setPoints(List<EagleEyePoint> points) {
@@ -129,6 +205,14 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about taps on dots; null turns tapping off. While a listener is set, a touch
+	 * that begins on a dot is consumed by the radar.
+	 */
+	public void setOnPointTapListener(OnPointTapListener listener) {
+		this.pointTapListener = listener;
+	}
+
 	public void setRollAngle(double radians) {
 		// Stored in degrees because canvas.rotate takes degrees.
 		this.rollDegrees = (float) Math.toDegrees(radians);
